The workout grid always uses square cells of 90 dp for a full list or 84 dp for a capped one, and callers have no say in that. Screens that host this grid in a tighter or roomier layout need to choose their own cell size, and still get the defaults otherwise.

Today `updateCellSize` picks the cell side only from `fullList`. It is `DensityUtils.dp2px(context, 90.0F)` when the whole list is shown and `dp2px(context, 84.0F)` when a limit applies. `setItemsLimited` calls it after filling the list, and each holder's `bind` applies `cellWidth` and `cellHeight` to `vgBack`. The two home box views cap the list at 3 and the more box shows everything. That makes the two hard-coded numbers the only sizes any screen can get. A host with different spacing has no way to ask for something else.

I want a caller-chosen size in dp that wins over both defaults when it is set, with a value of zero or less meaning "use the defaults". I keep it in dp rather than pixels because the adapter already converts through `dp2px`, so callers keep thinking in the same units as the existing defaults. I use a single square size rather than separate sizes for the full and limited cases, because the cells are square everywhere in this file. One number is the smallest option that covers the need. I don't make the field a constructor argument, because the existing `new WorkoutBoxAdapter(context)` calls must stay untouched.

Setting the size has to take effect even after items are already shown. So the setter stores the value, calls `updateCellSize`, and calls `notifyDataSetChanged`. Rebinding then pushes the new size into every holder, since `bind` reapplies the layout params. A later `setItems` or `setItemsLimited` calls `updateCellSize` again and keeps honouring the custom size, because the custom branch is checked before `fullList`. The comment on `updateCellSize` needs mending, since the full/limited rule no longer always decides.

Take setCellSizeDp(72) followed by setItemsLimited(items, 3). Under the present code the cells are 84 dp whatever the caller wants. With the new option they are dp2px of 72. A later setCellSizeDp(0) with setItems(items) gives 90 dp again, just as today. A test should pin down three things: the custom size applies in both the full and the limited case, a non-positive value restores 90 and 84, and the order of calls does not matter.

@@ -43,6 +43,8 @@
     private int cellWidth;
     private int cellHeight;
     private boolean fullList = false;
+    // Caller-chosen cell side in dp; zero or less falls back to the defaults in updateCellSize
+    private float cellSizeDp = 0F;
 
     /**
      * The constants' fields have setters, so a change made through them affects that constant
@@ -130,9 +132,21 @@
 
     }
 
-    // Larger square cells when the whole list is shown
+    /**
+     * Sets the side of each square cell in dp for both full and limited lists. A value of zero
+     * or less restores the defaults of 90 dp for a full list and 84 dp for a limited one.
+     */
+    public void setCellSizeDp(float cellSizeDp) {
+        this.cellSizeDp = cellSizeDp;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    // A size set by the caller wins; otherwise larger square cells when the whole list is shown
     private void updateCellSize() {
-        if (fullList) {
+        if (cellSizeDp > 0F) {
+            this.cellWidth = this.cellHeight = DensityUtils.dp2px(context, cellSizeDp);
+        } else if (fullList) {
             // dp2px converts to pixels for the display density, so the same 90 or 84 dp cell has
             // different pixel sizes on different screens.
             this.cellWidth = this.cellHeight = DensityUtils.dp2px(context, 90.0F);
